The settings row binding can only be created by inflating a fresh row. A row that already exists, such as one placed in another screen through an include or handed over by a caller, cannot be bound without copying the id lookups. When inflate is asked to attach the row and a required child is missing, the row is added to the parent before the exception is thrown. The parent is left holding a half-bound row. We need a way to bind an existing row with the same checks and error message. Inflating with attach requested should only touch the parent once binding has succeeded.

Today inflate does four things in one body. It inflates item_settings_user_field with attachToParent forced to false so that the parent only supplies layout params. If the caller asked for attachment, it immediately calls parent.addView(root). Next it resolves ivArrowRight, tvFieldTitle and tvValue by id inside the labelled missingId block. Finally it either returns the binding or throws a NullPointerException naming the first id that came back null. The comment above the inflation states the consequence directly: the row stays attached even if a later lookup throws.

That ordering is the first weakness. A caller that passes attachToParent as true and hits a layout without, say, tvValue gets an exception. It also gets a ViewGroup that now has one more child than before, and that child has no binding object pointing at it. Nothing in the method can undo the addView once the throw happens. The second weakness is structural. The lookups live only inside inflate, so there is no way to get a binding for a view that was created some other way. That covers an include of the same layout inside a larger screen, or a root view handed over by a caller. The constructor exists, but its own doc warns that it does no null checks and expects views that were already found. A caller using it would have to repeat the three findViewById calls and the error reporting.

Both problems have the same fix. I pull the lookup block out into a public static bind(View root) that returns the binding or throws. inflate then becomes inflate, bind, attach, return. Because bind runs before addView, a missing child throws while the parent is still unchanged. Because bind is public, an existing row can be bound with exactly the same checks, the same order of ids and the same "Missing required view with ID: " message. bind is also the usual companion of inflate on a view binding, so the name is what a reader of the adapter code would expect.

One alternative the code suggests is to keep everything in inflate and wrap the lookups in a try that calls parent.removeView(root) on failure. That fixes the attachment leak but still leaves no way to bind an existing view. It also adds an undo step where simply reordering is enough. Another is to loosen the constructor so it looks the children up itself. That would change what a constructor call means for anyone already passing found views, and it would mix lookup into a plain field holder. A separate factory keeps the constructor exactly as it is.

The labelled block moves unchanged into bind. id is still assigned before each findViewById. The first null still breaks out with that id held. The trailing code still turns id into a resource name and throws the same NullPointerException. The cast of root to ConstraintLayout stays where the binding is built. Passing bind a view of another type therefore fails with a ClassCastException, as inflate would have for a layout with a different root. I do not add a separate type check, because that would change which exception a wrong root produces.

Here is an example. A layout variant lacks tvValue, and inflate is called with attachToParent true on a parent holding two rows. Under the current lines the parent ends up with three children, and the call throws NullPointerException with a message ending in id/tvValue. Under the new lines the call throws the same exception with the same message, and the parent still has two children. With a complete layout and attachToParent true, both versions return a binding whose rootView is the new row, and both leave the parent with that row as its last child.

Callers that pass attachToParent as false see no difference at all. That includes the adapter building UserFieldViewHolder and AppearanceViewHolder and the settings row test. They get the same inflated root, the same three fields and the same exception on a broken layout. The only caller-visible change is the parent state after a failed attached inflate, plus the new bind entry point.

Some comments go stale and need updating. The header says inflate resolves the children. It should now say that bind does the resolving and inflate goes through it. The comment about the row staying attached becomes false and has to describe the new order. The constructor doc can point direct callers to bind instead of leaving them to find the views by hand. The comment explaining what id holds at the throw stays true as written, because it sits inside the moved block.

A test should pin both behaviours. First, inflate with attachToParent true and a layout missing a child should throw and leave the parent's child count unchanged. Second, bind on a row that was first inflated without a binding should return fields that are the same instances as findViewById on that root. Third, bind on a view lacking tvFieldTitle should report id/tvFieldTitle, and not a later id.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings row from item_settings_user_field that shows a field title, its value and an
- * arrow image. inflate resolves all three children by id, in order, and builds the binding only
- * when every one of them exists.
+ * arrow image. bind resolves all three children by id, in order, and builds the binding only
+ * when every one of them exists. inflate creates a fresh row and goes through bind, so both entry
+ * points apply the same checks and report a missing child the same way.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
 
   /**
    * arrow, fieldTitle and value map to ivArrowRight, tvFieldTitle and tvValue. There are no null
-   * checks, so direct callers must pass views that were already found.
+   * checks, so direct callers must pass views that were already found. To build a binding from an
+   * existing row with the usual checks, use bind instead.
    */
   public SettingsUserFieldItemBinding(ConstraintLayout rootView, AppCompatImageView arrow,
                                       AppCompatTextView fieldTitle, AppCompatTextView value) {
@@ -44,12 +46,23 @@
 
   public static SettingsUserFieldItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Parent is used only for layout params during inflation. The manual addView runs before the
-    // lookups, so the row stays attached even if a later lookup throws.
+    // Parent is used only for layout params during inflation. The row is added to parent only
+    // after bind has found every required child, so a failed lookup leaves parent untouched.
     View root = inflater.inflate(R.layout.item_settings_user_field, parent, false);
+    SettingsUserFieldItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Builds a binding for a row that already exists, for example one pulled into another layout
+   * with an include tag. root must be the ConstraintLayout at the top of item_settings_user_field.
+   * The children are resolved by id in the order ivArrowRight, tvFieldTitle, tvValue, and the
+   * first one missing is reported in a NullPointerException.
+   */
+  public static SettingsUserFieldItemBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.ivArrowRight;
